Listing transient cards without naming any ticket status does not work. The list queries by type, by installation code, and by both treat the statuses as optional, yet a call without them ends in a DAOException instead of returning cards, while the guest card query returns every guest card in that case. Leaving the statuses out should mean no status restriction in all of these queries, with the type and installation filters still applied. The status matching is also written out separately in each query, so it should be defined once. Results for calls that do pass statuses, and for closed cards, must stay as they are.

The list queries all do the same job: put some conditions on the card table, match the ticket status against a set of accepted states, join the two and return distinct cards. Each one spells that out by itself. The loop over the states, the or call over the number of states and the join with its distinct query stand almost word for word in the type query, both installation queries, the closed cards query, the guest query and the private getAll that takes a type.

The copies also hide a defect. In the type and installation queries, ticketStatusQueryBuilder.where() is called before anything checks whether there are states. The check on states != null && states.length > 0 only guards the loop and the or call. With no states, the status query therefore carries a where object with no clause in it, and it is joined to the card query in that condition.

ORMLite does not read an empty where as "match everything". It refuses to build the statement and throws an IllegalStateException once the query runs. The surrounding catch logs that and rethrows it as a DAOException. So the guard looks like support for an optional list of states, but the path it seems to allow can only fail.

The guest query already shows what the answer should be. It creates the status builder only inside the branch that has statuses, and otherwise runs the distinct query on the card table alone. I take that as the rule for all of these queries: no states means no status condition and no join. I prefer it to returning an empty list, because an absent filter elsewhere in these methods, such as a null type, also widens the result instead of emptying it.

I could move the where() call inside the if in each query, and that would cure the failure. It would still leave the same block in every method, and one copy handling this case while the others do not is exactly how the present inconsistency can persist. Defining the status matching once settles the rule in one place, so that is the shape I choose.

I split the shared work into three small private methods. queryForStates decides between the plain card query and the joined one. whereAnyState adds one equality per state and merges them with or. queryJoined performs the join and runs the distinct query. The closed cards query needs the last two separately, because it puts date bounds on the status clause before joining, and that is why I do not fold everything into one method.

Take getListForTypeAndStates with a null type and the states CONSUMED and DISPOSED. Today it adds two equality clauses, calls or(2), joins and returns cards whose status is either one. After the change whereAnyState adds the same two clauses in the same order, calls or(2) and queryJoined runs the same join, so the conditions sent to the database are the same. With the single state CONSUMED the call is or(1), which leaves the one clause as it is, again as today.

Now take the same method with a null type and no states. Today the status query has an empty where and the caller gets a DAOException. After the change queryForStates returns transientCardQueryBuilder.distinct().query() before any status builder exists, and since the null type adds no condition either, every card comes back. With a type given, the result is every card of that type. A null states array takes the same path as an empty one.

One consequence deserves stating. Without a join, a card that has no matching ticket status row is included when no states are given, whereas a query with states can only return cards whose status row matches. That is right for an unrestricted list, and it matches what the guest query does when it receives no statuses. Joining anyway would quietly drop such cards, which would be a hidden status condition of its own.

The private getAll with a type says in its own comment that it builds the same query as getListForTypeAndStates, and its body confirms it: the same optional type condition, the same status loop, the same join. I make it delegate to that method. Likewise the installation query without a type is the one with a type when the type is null, because the type clause is only chained on when it is not null. Passing null there is unambiguous, since only the overload with a type can take a null followed by an array of states.

The installation filter must not become optional along the way. Both installation queries apply the equality on parkingInstallationCode whatever value arrives, and the delegation keeps that, because the code is passed on unchanged and the equality on it is still built unconditionally. A caller that passes an installation code and no states gets the cards for that code only, never the whole table.

For closed cards the only accepted state is CONSUMED. The present lines build a one-element array, loop over it and call or(1); the new lines hand DBStatus.CONSUMED to whereAnyState, which does the same on the same builder and returns the where. The two date conditions then chain onto it with and() as they do now. For from "2020-01-01" and a null to, both forms give status = CONSUMED and entryDateUTC >= "2020-01-01", with no upper bound.

Error handling keeps its present form. The shared methods declare SQLException and are called from inside perform, so a failure still passes through the template and reaches the catch of the method that runs it. The two methods that now delegate lose their own template and catch, but the method they call logs and wraps in the same way, so a failure is logged once and not twice. The methods keep their signatures, and DAOFactory, which constructs this class, is unaffected. The comments describing the filters need to say what happens without states.

A test should store cards of two types and two installation codes with different statuses, and call each list query without states, checking that only the type and installation conditions limit the result. The null array deserves its own case. Beside those, the test should pin down one and two states for each query, an installation code that matches nothing, and the closed cards query with each bound given alone and with both null, so that the shared status matching is held to today's results.

@@ -3,7 +3,8 @@
  * ticket details and, when present, its area and parking rows. Most methods wrap their work in a
  * QueryTemplate built on the shared database helper, run it with doQuery, then log any exception
  * and rethrow it as a DAOException. The list queries filter the card table and join it to the
- * ticket status table, where the given statuses are ORed together. Writes store the dependent rows
+ * ticket status table, where the given statuses are ORed together; when a caller gives no status,
+ * the join is left out and only the card filters apply. Writes store the dependent rows
  * through their own DAO classes before the card itself is created or updated, and both hide
  * methods change the ticket status in memory and save it through insertOrUpdate.
  */
@@ -308,54 +309,15 @@
     }
 
     /**
-     * Builds the same query as getListForTypeAndStates: an optional type filter on the card table,
-     * an OR of status equalities on the ticket status table, and a distinct join of the two.
+     * Same query as getListForTypeAndStates, to which it delegates.
      */
     private List<DBTransientCard> getAll(final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
-        QueryTemplate<List<DBTransientCard>> query = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
-            @Override
-            public List<DBTransientCard> perform() throws SQLException {
-
-                QueryBuilder<DBTransientCard, String> transientCardQueryBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
-                QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
-                // A null type adds no type condition, so cards of every type match.
-                if (type != null){
-                    transientCardQueryBuilder.where().eq("type", type);
-                }
-
-                Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-
-                if (states != null && states.length > 0) {
-                    // these are the accepted status!
-                    for (DBStatus state : states) {
-                        // Each state adds one equality clause; the or call afterwards merges the
-                        // last states.length clauses into one OR, so states {A, B} become status =
-                        // A OR status = B.
-                        ticketStatusWhere = ticketStatusWhere.eq("status", state);
-                    }
-
-                    ticketStatusWhere.or(states.length);
-                }
-
-                // this does the join
-                QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-
-                // always return populated objects
-                return join.distinct().query();
-            }
-        };
-
-        try {
-            return query.doQuery();
-        } catch (Exception e) {
-            android.util.Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
-    }
-
-    /**
-     * Same as getListForTypeAndStates with no type filter.
+        return getListForTypeAndStates(type, states);
+    }
+
+    /**
+     * Same as getListForTypeAndStates with no type filter, so without any state every card is
+     * returned.
      */
     @Override
     public List<DBTransientCard> getList(DBStatus... states) throws DAOException {
@@ -365,7 +327,8 @@
     /**
      * Cards matching the optional type are joined to their ticket status rows, and only those
      * whose status is one of the given states are kept. Distinct stops a card from appearing more
-     * than once through the join.
+     * than once through the join. A null type matches cards of every type; without any state, all
+     * cards matching the type are returned whatever their status.
      */
     @Override
     public List<DBTransientCard> getListForTypeAndStates(final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
@@ -377,25 +340,7 @@
                 if (type != null){
                     transientCardQueryBuilder.where().eq("type", type);
                 }
-                QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
-                Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-
-                if (states != null && states.length > 0) {
-                    // these are the accepted status!
-                    for (DBStatus state : states) {
-                        ticketStatusWhere = ticketStatusWhere.eq("status", state);
-                    }
-
-                    // With a single state, or(1) leaves that one equality clause as it is.
-                    ticketStatusWhere.or(states.length);
-                }
-
-                // this does the join
-                QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-
-                // always return populated objects
-                return join.distinct().query();
+                return queryForStates(transientCardQueryBuilder, states);
             }
         };
 
@@ -409,51 +354,18 @@
 
     /**
      * Same as the state-only query, with an equality filter on parkingInstallationCode that is
-     * always applied to the card table.
+     * always applied to the card table, also when no state is given.
      */
     @Override
     public List<DBTransientCard> getList(final String installationCode, final DBStatus... states) throws DAOException {
-        QueryTemplate<List<DBTransientCard>> query = new QueryTemplate<List<DBTransientCard>>(getHelper()) {
-            @Override
-            public List<DBTransientCard> perform() throws SQLException {
-
-                QueryBuilder<DBTransientCard, String> transientCardQueryBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
-                QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
-                // The installation code is compared with plain equality whatever value is passed
-                // in.
-                transientCardQueryBuilder.where().eq("parkingInstallationCode", installationCode);
-
-                Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-
-                if (states != null && states.length > 0) {
-                    // these are the accepted status!
-                    for (DBStatus state : states) {
-                        ticketStatusWhere = ticketStatusWhere.eq("status", state);
-                    }
-
-                    ticketStatusWhere.or(states.length);
-                }
-
-                // this does the join
-                QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-
-                // always return populated objects
-                return join.distinct().query();
-            }
-        };
-
-        try {
-            return query.doQuery();
-        } catch (Exception e) {
-            android.util.Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        // A null type adds no type condition, so cards of every type match.
+        return getList(installationCode, null, states);
     }
 
     /**
      * Combines the installation filter, the optional type filter and the state filter; the type
-     * clause is joined to the installation clause with AND.
+     * clause is joined to the installation clause with AND. Without any state, the state filter is
+     * left out and the other two still apply.
      */
     @Override
     public List<DBTransientCard> getList(final String installationCode, final DBTransientCard.Type type, final DBStatus... states) throws DAOException {
@@ -462,8 +374,6 @@
             public List<DBTransientCard> perform() throws SQLException {
 
                 QueryBuilder<DBTransientCard, String> transientCardQueryBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
-                QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
                 // The reassigned where is reused, so the type condition chains onto the
                 // installation condition instead of starting a new where.
                 Where<DBTransientCard, String> where = transientCardQueryBuilder.where();
@@ -473,22 +383,7 @@
                     where.and().eq("type", type);
                 }
 
-                Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-
-                if (states != null && states.length > 0) {
-                    // these are the accepted status!
-                    for (DBStatus state : states) {
-                        ticketStatusWhere = ticketStatusWhere.eq("status", state);
-                    }
-
-                    ticketStatusWhere.or(states.length);
-                }
-
-                // this does the join
-                QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-
-                // always return populated objects
-                return join.distinct().query();
+                return queryForStates(transientCardQueryBuilder, states);
             }
         };
 
@@ -515,18 +410,9 @@
                 QueryBuilder<DBTransientCard, String> transientCardQueryBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
                 QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
 
-                // The state list is fixed to CONSUMED alone, so the loop and or(1) below produce
-                // the single clause status = CONSUMED.
-                DBStatus[] states = new DBStatus[] {DBStatus.CONSUMED};
-
-                Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-
-                // these are the accepted status!
-                for (DBStatus state : states) {
-                    ticketStatusWhere = ticketStatusWhere.eq("status", state);
-                }
-
-                ticketStatusWhere.or(states.length);
+                // CONSUMED is the only accepted state, so this starts from the single clause
+                // status = CONSUMED.
+                Where<DBTicketStatus, Integer> ticketStatusWhere = whereAnyState(ticketStatusQueryBuilder, DBStatus.CONSUMED);
 
 
                 // Each date bound is ANDed with the status clause built so far, for example status
@@ -542,12 +428,7 @@
                     ticketStatusWhere.and().le("entryDateUTC",to);
                 }
 
-
-                // this does the join
-                QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-
-                // always return populated objects
-                return join.distinct().query();
+                return queryJoined(transientCardQueryBuilder, ticketStatusQueryBuilder);
             }
         };
 
@@ -557,6 +438,54 @@
             android.util.Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
         }
+    }
+
+    /**
+     * Runs a card query restricted to the given states. Without any state the conditions already
+     * set on the card query decide the result alone and the ticket status table is not joined.
+     */
+    private List<DBTransientCard> queryForStates(QueryBuilder<DBTransientCard, String> transientCardQueryBuilder,
+                                                 DBStatus... states) throws SQLException {
+        if (states == null || states.length == 0) {
+            // ORMLite rejects a where without clauses, so no status query is created here.
+            return transientCardQueryBuilder.distinct().query();
+        }
+
+        QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
+        whereAnyState(ticketStatusQueryBuilder, states);
+        return queryJoined(transientCardQueryBuilder, ticketStatusQueryBuilder);
+    }
+
+    /**
+     * Restricts the ticket status query to the given states, of which there must be at least one.
+     * The returned where holds a single clause, so further conditions can be chained with and().
+     */
+    private Where<DBTicketStatus, Integer> whereAnyState(QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder,
+                                                         DBStatus... states) throws SQLException {
+        Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
+
+        // these are the accepted status!
+        for (DBStatus state : states) {
+            // Each state adds one equality clause; the or call afterwards merges the last
+            // states.length clauses into one OR, so states {A, B} become status = A OR status = B.
+            ticketStatusWhere = ticketStatusWhere.eq("status", state);
+        }
+
+        // With a single state, or(1) leaves that one equality clause as it is.
+        ticketStatusWhere.or(states.length);
+        return ticketStatusWhere;
+    }
+
+    /**
+     * Joins the cards to their ticket status rows and returns each matching card once.
+     */
+    private List<DBTransientCard> queryJoined(QueryBuilder<DBTransientCard, String> transientCardQueryBuilder,
+                                              QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder) throws SQLException {
+        // this does the join
+        QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
+
+        // always return populated objects
+        return join.distinct().query();
     }
 
     /**
@@ -593,25 +522,7 @@
 
                 QueryBuilder<DBTransientCard, String> transientCardQueryBuilder = getHelper().getTransientCardRuntimeDao().queryBuilder();
                 transientCardQueryBuilder.where().isNull("userId");
-                List<DBTransientCard> list;
-                if (statuses != null && statuses.length > 0) {
-                    QueryBuilder<DBTicketStatus, Integer> ticketStatusQueryBuilder = getHelper().getTicketStatusRuntimeDao().queryBuilder();
-
-                    Where<DBTicketStatus, Integer> ticketStatusWhere = ticketStatusQueryBuilder.where();
-                    for (DBStatus status : statuses) {
-                        ticketStatusWhere = ticketStatusWhere.eq("status", status);
-                    }
-
-                    ticketStatusWhere.or(statuses.length);
-                    // this does the join
-                    QueryBuilder<DBTransientCard, String> join = transientCardQueryBuilder.join(ticketStatusQueryBuilder);
-                    // always return populated objects
-                    list = join.distinct().query();
-                } else {
-                    // Without a join, the distinct query runs on the card table alone.
-                    list = transientCardQueryBuilder.distinct().query();
-                }
-                return list;
+                return queryForStates(transientCardQueryBuilder, statuses);
             }
         };
 
